The rounded background of the HTML label redoes the same setup on every frame. It rebuilds its fill rectangle from size and padding and looks up the display density again, though neither changes between frames. Drawing should only paint. This matters when the label is animated or redrawn often.

Right now onDraw does three things before it paints. It refreshes locationOnScreen, resets bounds from the padding and the current width and height, and reads getResources().getDisplayMetrics().density to work out roundRadius. Only the final drawRoundRect actually needs to run per frame. The bounds depend on the view's size and padding, and those only change through a layout pass. The radius depends only on the density, which is fixed for the life of a view. Recomputing both on every invalidate, including the ones setColor triggers, is wasted work on the drawing path.

I want the bounds set in onLayout, after super.onLayout. At that point getWidth and getHeight already hold the new frame. setPadding also requests a layout when the padding actually changes, so the rectangle still follows padding updates. onSizeChanged would be the obvious alternative, but it misses a padding change that leaves the size alone, so onLayout is the safer hook. The radius becomes a final field set in the constructor from the density the constructor already reads into factor.

The truncation has to survive exactly. The current expression is (int) density * 10, where the cast applies to density alone. So I write (int) factor * 10 and move the comment that explains it next to the new assignment. At density 2.75 both versions give (int) 2.75 * 10 = 20px. At density 2.0 both give 20px. The getLocationOnScreen call stays in onDraw. locationOnScreen is package-visible and is probably read by something else in the package, so whatever depends on it being refreshed each frame keeps working.

onDraw never runs before the first layout, so bounds is always populated by the time it is used. A test should check two things. First, after layout with some padding, the drawn rectangle equals the padding-inset bounds. Second, calling setPadding afterwards and laying out again moves the rectangle to the new inset.

@@ -27,11 +27,15 @@
   private final RectF bounds;
   private final TextView contentView;
   int[] locationOnScreen = new int[2];
+  private final float roundRadius;
 
   HtmlLabelView(Context context) {
     super(context);
 
     float factor = context.getResources().getDisplayMetrics().density;
+    // The cast binds to density alone, so density 2.75 truncates to 2 and gives a 20px radius.
+    // Density is fixed for the life of the view, so the radius is resolved once here.
+    roundRadius = (int) factor * 10;
     // ViewGroups skip onDraw by default; without this the rounded background would never be drawn.
     setWillNotDraw(false);
     setOrientation(VERTICAL);
@@ -53,16 +57,20 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Size and padding only change through a layout pass, so the fill rectangle is kept here
+    // rather than rebuilt on every frame.
+    bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+        getHeight() - getPaddingBottom());
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     getLocationOnScreen(locationOnScreen);
 
-    bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-        getHeight() - getPaddingBottom());
-
-    // The cast binds to density alone, so density 2.75 truncates to 2 and gives a 20px radius.
-    float roundRadius = (int) getResources().getDisplayMetrics().density * 10;
     canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
   }
 
